Size definition links carry a size definition, a code and a legacy size code, but there is no direct way to find links by the size definition they belong to or by their legacy size code. The existing collection read fills in only the ID, user and timestamp of each link, so the remaining values have to be loaded link by link. Please make it possible to look up links by size definition ID and by legacy size code, getting back complete links, descriptions included, in a stable order. Existing reads must keep returning what they return today.

The row loop of the existing collection read builds each SizeDefinitionLink from the first column, then sets the system user ID and the timestamp. Nothing else is set there. A caller who wants to know which sizes hang under one size definition, or which link a legacy size code points to, gets objects on which this loop has not set the code, the size definition or the legacy size code.

The complete picture exists only in loadInfo, which reads columns 2 to 6 of the LOAD query and then asks the description helper for the texts. That query ends in a condition on sizedefinition_link_id, so it answers only when the link's own ID is already known. The columns sizedefinition_id and legacysizecode are in the select list but no condition here uses them, and those are the two values somebody translating an old size or listing a size definition actually has in hand.

The obvious shortcut is to set the missing values in the existing loop as well. I decide against it. Other code probably relies on that read as a light one, and completing the links would add a description load for every row it returns. It would also change what present callers receive, which is not wanted. I leave the loop's statements alone and put a comment there saying which values it fills and where complete links come from.

So I add two separate lookups, getCollectionBySizeDefinition, taking the size definition ID, and getCollectionByLegacySizeCode, taking the code as a string. Both return an ArrayList of SizeDefinitionLink, and both hand exceptions to ExceptionHandlerServer and close through DbUtils.close(rs,stmt), which is the handling that already stands just above them. Each has its own fixed SQL text with one bound placeholder, so there is nothing to assemble at call time.

The three queries must agree on column order, because the columns are read by position. Rather than repeat the select list, I keep it once in a local string in the constructor and append a different where clause for each query. The text of LOAD comes out exactly as it is now, with the same columns, the same table and the same condition on sizedefinition_link_id, so loading a single link sends the same statement as before.

The same argument applies on the reading side. The positional reads, including the wasNull check after getLong(2), move into a private method, loadColumns, which loadInfo and the new lookups share. If the lookups had their own copy, a column added later could easily reach one reader and miss the other. loadInfo still raises its 1403 exception before any column is read, and still sets the descriptions afterwards.

Take three rows as an example. Link 11 has size definition 7, code "M" and legacy code "03". Link 12 has size definition 7, code "L" and legacy code "04". Link 15 has a null size definition and legacy code "03". With the present loop, link 11 comes back with its ID, user and timestamp set and nothing more, so finding out that it is "M" takes a further load of that link.

With the new lookups, asking for size definition 7 gives links 11 and 12 in that order, each with code, legacy code, size definition, user, timestamp and descriptions set. Asking for legacy code "03" gives links 11 and 15. Link 15 carries a null size definition, because getLong(2) returns 0 for the SQL NULL and wasNull then tells the two apart, just as it does when a single link is loaded.

The legacy lookup returns a collection rather than one link on purpose. Nothing in these lines says that a legacy size code is unique, and the example shows how the same code can sit on two links. Returning the first match would hide that from the caller, and throwing on a second match would invent a rule the data may not follow. A caller who expects one link can check the size of the list.

No match gives an empty list rather than an exception. That differs from loadInfo, where a missing row means that a link somebody named does not exist. Here an unknown value is an ordinary answer to a question. A null legacy code behaves the same way, because an equals comparison with NULL is never true in SQL, so links without a legacy code are not returned by accident. Likewise, asking for size definition 0 does not return links whose size definition is absent, since absence is written as NULL and not as 0.

Both queries order by sizedefinition_link_id. Without an order clause the database is free to return rows in any sequence, and a list of sizes that shuffles between calls is awkward to show or compare. Ordering by code is tempting, but it would sort sizes alphabetically and put "L" before "M" before "S", which is no meaningful size order. The ID is at least stable and unique.

Descriptions need some care. They come through the helper, one call per link, which probably means one more query each on the same connection. I therefore read all rows first and load the descriptions in a second pass, so that no other statement runs between two fetches of the link rows. The cost grows with the number of links found, which should be acceptable for the sizes of one definition. A joined query would depend on the layout of the description table, which is the helper's business.

Three existing comments have to follow. The one above the select list says that loadInfo reads by index, the one beside the description helper's initialisation names loadInfo as its user, and the one about writing NULL for an absent size definition refers to loadInfo's wasNull check. The first and last would point at the wrong method and the middle one would be incomplete, so I bring each in line with where the code now sits.

A test should pin down the example rows: the two links for size definition 7 in ID order, the two links for legacy code "03" with a null size definition on the second, and every value matching what loading the same link by ID gives. It should also cover an unknown value and a null legacy code, both giving an empty list. What still has to be checked is whether SizeDefinitionLink tracks by itself that it has been loaded, because in that case a getter might trigger one more load after a lookup; the values would still be right, only fetched twice.

@@ -34,6 +34,11 @@
 public class PDSizeDefinitionLink extends PersistenceDelegate<SizeDefinitionLink> {
 
   private final DescriptionObjectPDHelper pdDescriptionObject;
+
+  // Queries of the lookups by size definition and by legacy size code. They share the select
+  // list of LOAD, so that their rows can be read by loadColumns.
+  private final String LOAD_BY_SIZEDEFINITION;
+  private final String LOAD_BY_LEGACYSIZECODE;
 
   @Autowired
   public PDSizeDefinitionLink(DescriptionObjectPDHelper pdDescriptionObject) {
@@ -56,23 +61,31 @@
                                 "legacysizecode = ?,  "+             
 								"timestamp = ?  "+
                              " where sizedefinition_link_id = ?";
-      // Column positions 2 to 6 are read by index in loadInfo, so this select list must keep its
-      // order.
-      this.LOAD = "select sizedefinition_link_id, "+
+      // Column positions 2 to 6 are read by index in loadColumns and position 1 in
+      // loadCollection, so this select list must keep its order.
+      String select = "select sizedefinition_link_id, "+
 		                    "sizedefinition_id, "+
                             "code, "+
                             "systemuser_id, "+        	                                      
                             "legacysizecode, "+                   
                             "timestamp "+
-                   " from SIZEDEFINITION_LINK"+
+                   " from SIZEDEFINITION_LINK";
+      this.LOAD = select+
                  " where sizedefinition_link_id = ? ";
+      // Both lookups may find several links, the ID gives them a stable order.
+      this.LOAD_BY_SIZEDEFINITION = select+
+                 " where sizedefinition_id = ? "+
+                 " order by sizedefinition_link_id";
+      this.LOAD_BY_LEGACYSIZECODE = select+
+                 " where legacysizecode = ? "+
+                 " order by sizedefinition_link_id";
       this.REMOVE = "delete from SIZEDEFINITION_LINK where sizedefinition_link_id = ?";
   }
 
   @PostConstruct
   public void postConstruct() {
       // The description helper is bound to SIZEDEFINITION_LINK_DESC after injection and before it
-      // is used by loadInfo.
+      // is used by loadInfo and loadCollection.
       pdDescriptionObject.initialize("SIZEDEFINITION_LINK_DESC");
   }
 
@@ -125,6 +138,8 @@
         // -------------------------------------------------------------------
         long id = rs.getLong(1);
         SizeDefinitionLink sizedefinitionlink = new SizeDefinitionLink(id);
+        // Only the ID, the user and the timestamp are filled here. Complete links are returned by
+        // getCollectionBySizeDefinition and getCollectionByLegacySizeCode.
         sizedefinitionlink.setSystemUserID(rs.getLong("systemuser_id"));
         sizedefinitionlink.setTimestamp(rs.getTimestamp("timestamp"));
         al.add(sizedefinitionlink);
@@ -139,6 +154,107 @@
 
   /*************************************************************************/
   /**
+   * Get the links that belong to a size definition, completely loaded.
+   * @param sizeDefinitionID The ID of the size definition.
+   * @return Collection of the links found ordered by ID, empty when there is none.
+   */
+  /*************************************************************************/
+  public ArrayList<SizeDefinitionLink> getCollectionBySizeDefinition(long sizeDefinitionID) throws ServerArchipelException{
+    // -----------------------------------------------------------------------
+    // Declarations.
+    // -----------------------------------------------------------------------
+    Connection con = Transaction.getConnection();
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    ArrayList<SizeDefinitionLink> al = null;
+    try {
+      stmt = con.prepareStatement(this.LOAD_BY_SIZEDEFINITION);
+      stmt.setLong(1, sizeDefinitionID);
+      rs = stmt.executeQuery();
+      al = loadCollection(rs);
+    } catch (Exception e) {
+      ExceptionHandlerServer.handle(e);
+    } finally {
+      DbUtils.close(rs,stmt);
+    }
+    return al;
+  }
+
+  /*************************************************************************/
+  /**
+   * Get the links that carry a legacy size code, completely loaded.
+   * The same legacy size code may be found on more than one link.
+   * @param legacySizeCode The legacy size code, null matches no link.
+   * @return Collection of the links found ordered by ID, empty when there is none.
+   */
+  /*************************************************************************/
+  public ArrayList<SizeDefinitionLink> getCollectionByLegacySizeCode(String legacySizeCode) throws ServerArchipelException{
+    // -----------------------------------------------------------------------
+    // Declarations.
+    // -----------------------------------------------------------------------
+    Connection con = Transaction.getConnection();
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+    ArrayList<SizeDefinitionLink> al = null;
+    try {
+      stmt = con.prepareStatement(this.LOAD_BY_LEGACYSIZECODE);
+      stmt.setString(1, legacySizeCode);
+      rs = stmt.executeQuery();
+      al = loadCollection(rs);
+    } catch (Exception e) {
+      ExceptionHandlerServer.handle(e);
+    } finally {
+      DbUtils.close(rs,stmt);
+    }
+    return al;
+  }
+
+  /*************************************************************************/
+  /**
+   * Loads all the rows of a result set into complete links.
+   * @param rs The result set of a query that uses the select list of LOAD.
+   * @return Collection of the links in the order of the result set.
+   */
+  /*************************************************************************/
+  private ArrayList<SizeDefinitionLink> loadCollection(ResultSet rs) throws Exception {
+    ArrayList<SizeDefinitionLink> al = new ArrayList<SizeDefinitionLink>();
+    while (rs.next()){
+      SizeDefinitionLink sizedefinitionlink = new SizeDefinitionLink(rs.getLong(1));
+      loadColumns(rs, sizedefinitionlink);
+      al.add(sizedefinitionlink);
+    }
+    // The descriptions are loaded once all the rows are read, so that no other statement runs
+    // between two fetches.
+    for (SizeDefinitionLink sizedefinitionlink : al){
+      sizedefinitionlink.setAllDescriptions(pdDescriptionObject.loadDescriptions(sizedefinitionlink.getID()));
+    }
+    return al;
+  }
+
+  /*************************************************************************/
+  /**
+   * Loads the columns 2 to 6 of the current row into the link.
+   * @param rs The result set, positioned on the row to read.
+   * @param sizedefinitionlink The output object to load the columns to.
+   */
+  /*************************************************************************/
+  private void loadColumns(ResultSet rs, SizeDefinitionLink sizedefinitionlink) throws SQLException {
+    // A null foreign key leaves the link with no size definition; wasNull is needed because
+    // getLong returns 0 for SQL NULL.
+    long sizeDefinitionID = rs.getLong(2);
+    if (rs.wasNull()){
+      sizedefinitionlink.setSizeDefinition(null);
+    } else {
+      sizedefinitionlink.setSizeDefinition(new SizeDefinition(sizeDefinitionID));
+    }
+    sizedefinitionlink.setCode(rs.getString(3));
+    sizedefinitionlink.setSystemUserID(rs.getLong(4));
+    sizedefinitionlink.setLegacySizeCode(rs.getString(5));
+    sizedefinitionlink.setTimestamp(rs.getTimestamp(6));
+  }
+
+  /*************************************************************************/
+  /**
    * Loads the object information.
    * @param stmt The created statement that is to be used to load the info.
    * @param po The output object to load the info to.
@@ -163,18 +279,7 @@
         // -------------------------------------------------------------------
         throw new SQLException("","",1403);
       }
-      // A null foreign key leaves the link with no size definition; wasNull is needed because
-      // getLong returns 0 for SQL NULL.
-      long id2 = rs.getLong(2);
-      if (rs.wasNull()){
-      	sizedefinitionlink.setSizeDefinition(null);
-      } else {
-      	sizedefinitionlink.setSizeDefinition(new SizeDefinition(id2));
-      }
-      sizedefinitionlink.setCode(rs.getString(3));
-      sizedefinitionlink.setSystemUserID(rs.getLong(4));
-      sizedefinitionlink.setLegacySizeCode(rs.getString(5));
-      sizedefinitionlink.setTimestamp(rs.getTimestamp(6));
+      loadColumns(rs, sizedefinitionlink);
       // Descriptions come from a separate table through the helper, keyed by this link's ID.
       sizedefinitionlink.setAllDescriptions(pdDescriptionObject.loadDescriptions(sizedefinitionlink.getID()));
     } finally {
@@ -205,8 +310,8 @@
       po.setID(id);
     }
     if(sizedefinitionlink.getSizeDefinition() == null){
-    	// An absent size definition is written as a SQL NULL rather than 0, which keeps loadInfo's
-    	// wasNull check meaningful.
+    	// An absent size definition is written as a SQL NULL rather than 0, which keeps the
+    	// wasNull check in loadColumns meaningful.
     	stmt.setNull(index++, Types.NUMERIC);
     } else { 		
         stmt.setLong(index++, sizedefinitionlink.getSizeDefinition().getID());
